On the home screen, a new version can be offered while the storage permission question is still open. The update check does not wait for the user's answer, so the update prompt may land on top of the explanation dialog or the system prompt, before the app knows whether it may save the package. A new version found in that time should be offered only once the permission question is over, however it ends: granted, refused, interrupted, or explanation dismissed. The offer must never be lost, and users who already granted permission should notice no difference.

initUpdateCheck calls requestStorePermission and then goes straight on to PgyerSDKManager.checkVersionUpdate. The first call only opens a question and returns, so the version check is under way while the user may still be reading the dialog. If the check finds a newer build, onNewVersionExist creates an UpdateAgentProxy and calls check() immediately. Nothing in that path looks at whether the permission question has been answered.

That matters because the explanation dialog itself says the permission is there to save the update package. Offering the update before the answer is known invites the user to start something that probably needs the access they have not granted yet. UpdateAgentProxy probably shows its own prompt, so two questions can compete for the screen in an order that depends only on how fast the network replies.

The most direct cure would be to start the version check only after the permission result arrives. I prefer not to. It would put a network call behind onRequestPermissionsResult, so every delivery of a result would start another check, and it would delay the check for as long as the user hesitates. A test already calls onRequestPermissionsResult with request code 1, once granted and once denied, and those calls should not begin to reach the update service. Letting the check run as it does today and holding back only its outcome avoids both problems.

So the screen needs to remember two things: whether the permission question is still open, and which version arrived meanwhile. permissionPending becomes true when checkSelfPermission reports that the permission is missing, before either way of asking is taken. heldVersion stores the CheckSoftModel that came in during that time. offerUpdate decides between holding the model and passing it to UpdateAgentProxy, and settleStorePermission closes the question and releases whatever was held.

The part that is easy to get wrong is the list of ways the question can end. Granted and refused both arrive in onRequestPermissionsResult. An interrupted request arrives there too, with an empty grantResults, and today the size check skips it entirely. If I settled inside that check, an interruption would leave the version held for good. The settling therefore sits ahead of the size check and depends only on the request code, while the existing handling of the first result keeps its conditions.

The fourth ending never reaches onRequestPermissionsResult at all. The explanation dialog has a single button that asks for the permission, and leaving it with Back or a tap outside asks for nothing. Without extra care, that user would lose an offer they get today. A cancel listener on the same builder covers this. Pressing the button dismisses the dialog without cancelling it, so the wait correctly continues until the system prompt is answered.

I also considered dropping the offer after a refusal, since the package may then fail to save. That would take the update notice away from people who receive it now, and on devices where this permission can no longer be granted it could hide every update. What UpdateAgentProxy does without the permission is its own concern and stays so. A refusal therefore releases the held version just as a grant does; the only difference from today is the timing.

Take a user without the permission, where a model with isBuildHaveNewVersion true arrives while the explanation is on screen. Under the present lines check() runs at that moment. Under the new ones permissionPending is true, so the model goes into heldVersion and nothing more appears. If the user then grants, onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, settleStorePermission sets permissionPending to false, empties heldVersion and calls check() once. With an empty grantResults and the same held model, the offer also goes out, and the size check still skips the rest.

For a user who already has the permission, checkSelfPermission returns PERMISSION_GRANTED, permissionPending stays false and offerUpdate goes directly to UpdateAgentProxy, as now. The slow network case works as well: if the answer comes first, settling finds nothing held, and the later model is offered immediately. Clearing heldVersion before offering it means a second result with code 1 cannot bring up the same version twice. I assume the update callback arrives on the main thread, as it probably must already since it leads to a prompt, so plain fields are enough.

Tests should pin down that a version reported during the open question is not offered until a result with code 1 arrives, and is then offered exactly once for granted, denied and empty results. Cancelling the explanation should release it too, and a result with another request code should leave it held. The comments that describe the check as acting immediately, and the opening description that says the result only produces a toast, would become false, so they need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Home screen that, after Dagger injection, binds HomeVM to the layout and fills a two-column grid
  * from the view model's adapter. It also shows the stored user's avatar and names, and starts a
- * Pgyer update check. Before that check it requests permission to write to external storage, and
- * the result of that request only produces a toast. Logout clears the stored device serial and
+ * Pgyer update check. Before that check it requests permission to write to external storage; the
+ * result produces a toast, and a new version found in the meantime is offered only once the
+ * request is over, whatever the answer. Logout clears the stored device serial and
  * token, routes to the login screen and finishes the current activity. While no device serial is
  * stored, Back is swallowed.
  */
@@ -60,6 +61,15 @@
      * ignores any other request code.
      */
     private val REQUEST_CODE = 1
+    /**
+     * True from the moment the storage permission has to be asked for until that question is over,
+     * be it by an answer, an interruption or a cancelled explanation dialog.
+     */
+    private var permissionPending = false
+    /**
+     * The new version reported while permissionPending was true, or null if there is none.
+     */
+    private var heldVersion: CheckSoftModel? = null
     override fun attachLayoutRes(): Int {
         return R.layout.activity_home
     }
@@ -134,18 +144,18 @@
      * 初始化更新
      */
     private fun initUpdateCheck() {
-        // This only starts the permission request, and the update check below runs without waiting
-        // for the user's answer.
+        // This only starts the permission request. The update check below runs without waiting for
+        // the user's answer, but offering what it finds does wait.
         requestStorePermission()
-        // Only onNewVersionExist acts: when the model reports a newer build, UpdateAgentProxy
-        // takes over with this activity and the model. A failed check or a missing version is
+        // Only onNewVersionExist acts: when the model reports a newer build, offerUpdate passes it
+        // on, at once or after the permission request. A failed check or a missing version is
         // ignored.
         PgyerSDKManager.checkVersionUpdate(this, object : CheckoutCallBack {
             override fun onFail(error: String) {}
 
             override fun onNewVersionExist(model: CheckSoftModel) {
                 if (model.isBuildHaveNewVersion) {
-                    UpdateAgentProxy(this@HomeActivity, model).check()
+                    offerUpdate(model)
                 }
             }
 
@@ -164,14 +174,17 @@
         var per = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         //没有权限时
         if (ContextCompat.checkSelfPermission(this, per[0]) != PackageManager.PERMISSION_GRANTED) {
+            // From here until settleStorePermission runs, a new version is held back.
+            permissionPending = true
             //需要说明原因时先提示
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, per[0])) {
-                // The request waits for the dialog's only button, so dismissing the dialog any
-                // other way requests nothing.
+                // The request waits for the dialog's only button. Cancelling the dialog requests
+                // nothing and brings no result, so the cancel listener ends the wait itself.
                 AlertDialog.Builder(this)
                         .setTitle("温馨提示")
                         .setMessage("请求SD卡权限，作用是保存更新的安装包")
                         .setPositiveButton("好嘞") { _, _ -> ActivityCompat.requestPermissions(this@HomeActivity, per, REQUEST_CODE) }
+                        .setOnCancelListener { settleStorePermission() }
                         .create()
                         .show()
             } else {
@@ -180,9 +193,39 @@
         }
     }
 
+    /**
+     * 提示新版本
+     *
+     * Hands the version to UpdateAgentProxy, or holds it while the permission request is open.
+     */
+    private fun offerUpdate(model: CheckSoftModel) {
+        if (permissionPending) {
+            heldVersion = model
+        } else {
+            UpdateAgentProxy(this, model).check()
+        }
+    }
+
+    /**
+     * 权限请求结束
+     *
+     * Runs however the request ends; a refusal does not drop the held version. The field is
+     * cleared first, so a repeated result cannot offer the same version twice.
+     */
+    private fun settleStorePermission() {
+        permissionPending = false
+        val version = heldVersion ?: return
+        heldVersion = null
+        offerUpdate(version)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array means the request was interrupted, so it is skipped; only the
+        // Any result for this request ends the wait, even an empty one.
+        if (requestCode == REQUEST_CODE) {
+            settleStorePermission()
+        }
+        // An empty result array means the request was interrupted, so it gets no toast; only the
         // first result is read, matching the single permission requested.
         if (grantResults.size > 0) {
             if (requestCode == REQUEST_CODE) {
